ChatFormatter.formatMessage repeats the same argument assembly in several branches. The five resource amounts (food, wood, stone, ore, gold) are formatted twice, once for resource requests and once for resource responses. Both response types rebuild the same ".remainTime" template choice by hand. The six hero-acquisition branches each repeat the user name, rank and title, and differ only in template and source name. Adding a resource or changing the hero argument order means editing several copies and keeping them in step. The branches should share this work, and every message must format exactly as it does today.

formatMessage is a chain of type checks, and each branch fills a localized template from the message's extras. Several branches build their argument lists in ways that are near copies of each other. The REQUEST_RESOURCE and RESPONSE_RESOURCE branches each call TextFormatter.formatNumber on getExtraInt for "food", "wood", "stone", "ore" and "gold", in that order. The response branch then appends a formatted duration and the receiver. A comment states the fixed order of the five amounts, but the order is actually written out twice, with nothing tying the two copies together.

The two response branches share a second duplication. Each reads chat.getExtras().containsKey("duration") into addDuration and chooses between a base key and the same key with ".remainTime" appended. The resource branch writes out "chat.response.resource" and "chat.response.resource.remainTime" as separate literals, and the troop branch does the same for "chat.response.troop". The rule "a duration extra selects the remainTime variant" is therefore spelled out four times as string literals.

The GACHA branch is the largest. Its six arms all call TextManager.getText with "ui", a key, userName, then sometimes a source name, then hero.rank and hero.getTitle(). Combine, Evolve and the unknown fallback pass three arguments. The two gacha sources and the Item source pass four, with the localized gacha name or the item title in second place. Only the key and that optional second argument differ from arm to arm.

I plan three small private helpers and one constant. The constant holds the five resource extra keys in display order. The resource helper turns those keys into formatted amounts and appends any trailing arguments the caller supplies. The request branch then passes the helper's result as the whole argument array. The response branch passes the formatted duration and the receiver as trailing arguments, which yields five amounts, then duration, then receiver, as now.

The response-key helper takes the message and a base key. It returns the base key with ".remainTime" appended when the extras contain "duration", and the base key alone otherwise. Because the concatenation reproduces the four literals exactly, both response branches select the same templates as before. The hero helper takes the key, the user name, the hero and an optional source argument. It builds the array as user name, then the source if one is given, then rank and title. Each GACHA arm shrinks to a single call.

One alternative is a switch on chat.getType(). I am not choosing it. The if-chain compares with ==, so a null type simply falls through and returns the raw text, while a switch on a null enum throws. That would change behaviour for a case the current code tolerates. Another alternative is a map from SourceType to key and source name. That breaks down for Item, which needs Item.getItem(chat.getExtraInt("item")) and must read the item extra only for that source. The explicit arms stay, and the comment about Item remains accurate.

Passing a prebuilt array to getText needs a check. Existing calls pass hero.rank and e.getLevel() next to strings, so getText probably takes Object varargs. An Object[] passed as the only varargs argument is then used as the argument array itself, not wrapped as one element. That is why the helpers return Object[] and not String[]. A String[] would also spread, even without a cast, but it could not carry a boxed rank. When rank is a primitive, the helper boxes it into the array just as the varargs call boxes it now.

The order of evaluation moves slightly. In the response branch, the formatted duration and the receiver are now computed before the five amounts, because they are arguments to the helper. These are pure lookups and formatting calls, so the template receives identical values. In the GACHA branch, the gacha name lookup and item.getTitle() still happen before the hero's rank and title are read, as they do today. When HeroData.findById returns null, reading hero.rank inside the helper throws the same NullPointerException the inline call throws now. When the type extra is not a SourceType name, SourceType.valueOf still throws before any of this, so its comment stays true.

Here is a worked example. Take a REQUEST_RESOURCE message with food 1000, wood 0, stone 250, ore 0 and gold 5. Today the template "chat.request.resource" receives formatNumber(1000), formatNumber(0), formatNumber(250), formatNumber(0), formatNumber(5) in that order. After the change the helper loops over the same five keys in the same order and produces the same five strings. The response branch already handled a missing duration this way: getExtraInt("duration") is still read and formatted whether or not the key exists, and only the template choice looks at containsKey.

A second example is RESPONSE_TROOPS with extras might=12000, troops=300, duration=3600 and receiver "Ana". Today addDuration is true, so the key is "chat.response.troop.remainTime" and the arguments are formatNumber(12000), formatNumber(300), formatDuration(3600), "Ana". With the helper, "chat.response.troop" plus ".remainTime" gives the identical key and the arguments are unchanged. Without the duration extra, both versions use "chat.response.troop" and still pass formatDuration of whatever getExtraInt returns for the missing key.

Some comments need mending. The comment about the five amounts moves to the constant, where the order now lives. The RESPONSE_RESOURCE comment keeps its point that both templates see one argument order, but now names the shared key rule. The troop comment still says it mirrors the resource response. The gacha comment about the second argument still holds, because the gacha name travels as the hero helper's source argument. Public signatures do not change. MainBottomMenu keeps calling formatPreview, ChatRoom keeps calling formatMessage, and both get the same strings.

A test should pin down each branch through formatMessage against a stubbed or real TextManager. Request and response resource messages should produce the five amounts in order, with duration and receiver in positions six and seven for responses. Both response types should pick the ".remainTime" key exactly when the duration extra is present. Every SourceType arm should produce the right argument count: three for Combine, Evolve and the fallback, four for CashGacha, CrystalGacha and Item.

@@ -19,18 +19,15 @@
 import java.text.MessageFormat;
 
 public class ChatFormatter {
+    // Resource extras in the order every resource template expects them: food, wood, stone, ore,
+    // gold.
+    private static final String[] RESOURCE_KEYS = {"food", "wood", "stone", "ore", "gold"};
+
     public static String formatMessage(ChatMessage chat) {
         // Starting from the raw text means any type without a branch below is returned unchanged.
         String message = chat.message;
         if(chat.getType() == MessageType.REQUEST_RESOURCE) {
-            // The five amounts always go in the order food, wood, stone, ore, gold, each through
-            // formatNumber.
-            message = TextManager.getText("ui", "chat.request.resource"
-                    , TextFormatter.formatNumber(chat.getExtraInt("food"))
-                    , TextFormatter.formatNumber(chat.getExtraInt("wood"))
-                    , TextFormatter.formatNumber(chat.getExtraInt("stone"))
-                    , TextFormatter.formatNumber(chat.getExtraInt("ore"))
-                    , TextFormatter.formatNumber(chat.getExtraInt("gold")));
+            message = TextManager.getText("ui", "chat.request.resource", resourceArgs(chat));
         } else if(chat.getType() == MessageType.REQUEST_TROOPS) {
             message = TextManager.getText("ui", "chat.request.troop");
         } else if(chat.getType() == MessageType.MONSTER_OCCUPATION) {
@@ -42,23 +39,17 @@
                     , chat.getExtra("y")
                     , TextFormatter.formatDuration(chat.getExtraInt("duration")));
         } else if(chat.getType() == MessageType.RESPONSE_RESOURCE) {
-            // The template depends on whether a duration key exists, but duration and receiver are
-            // passed either way. Both templates therefore see one argument order: five amounts,
-            // duration, receiver.
-            boolean addDuration = chat.getExtras().containsKey("duration");
-            message = TextManager.getText("ui", addDuration ? "chat.response.resource.remainTime" : "chat.response.resource"
-                    , TextFormatter.formatNumber(chat.getExtraInt("food"))
-                    , TextFormatter.formatNumber(chat.getExtraInt("wood"))
-                    , TextFormatter.formatNumber(chat.getExtraInt("stone"))
-                    , TextFormatter.formatNumber(chat.getExtraInt("ore"))
-                    , TextFormatter.formatNumber(chat.getExtraInt("gold"))
-                    , TextFormatter.formatDuration(chat.getExtraInt("duration"))
-                    , chat.getExtra("receiver"));
+            // The template depends on whether a duration key exists (see responseKey), but duration
+            // and receiver are passed either way. Both templates therefore see one argument order:
+            // five amounts, duration, receiver.
+            message = TextManager.getText("ui", responseKey(chat, "chat.response.resource")
+                    , resourceArgs(chat
+                            , TextFormatter.formatDuration(chat.getExtraInt("duration"))
+                            , chat.getExtra("receiver")));
         } else if(chat.getType() == MessageType.RESPONSE_TROOPS) {
             // Same choice as the resource response, with the argument order might, troops,
             // duration, receiver.
-            boolean addDuration = chat.getExtras().containsKey("duration");
-            message = TextManager.getText("ui", addDuration ? "chat.response.troop.remainTime" : "chat.response.troop"
+            message = TextManager.getText("ui", responseKey(chat, "chat.response.troop")
                     , TextFormatter.formatNumber(chat.getExtraInt("might"))
                     , TextFormatter.formatNumber(chat.getExtraInt("troops"))
                     , TextFormatter.formatDuration(chat.getExtraInt("duration"))
@@ -70,22 +61,22 @@
             // unknown template below covers only valid constants not tested here.
             SourceType sourceType = SourceType.valueOf(chat.getExtra("type"));
             if(sourceType == SourceType.Combine) {
-                message = TextManager.getText("ui", "chat.hero.combine", userName, hero.rank, hero.getTitle());
+                message = heroMessage("chat.hero.combine", userName, hero);
             } else if(sourceType == SourceType.Evolve) {
-                message = TextManager.getText("ui", "chat.hero.evolve", userName, hero.rank, hero.getTitle());
+                message = heroMessage("chat.hero.evolve", userName, hero);
             } else if(sourceType == SourceType.CashGacha) {
                 // Both gacha sources share one template and differ only in the localized gacha
                 // name passed as the second argument.
-                message = TextManager.getText("ui", "chat.hero.gacha", userName, TextManager.getText("ui", "gacha.bellona.name"), hero.rank, hero.getTitle());
+                message = heroMessage("chat.hero.gacha", userName, hero, TextManager.getText("ui", "gacha.bellona.name"));
             } else if(sourceType == SourceType.CrystalGacha) {
-                message = TextManager.getText("ui", "chat.hero.gacha", userName, TextManager.getText("ui", "gacha.aphrodite.name"), hero.rank, hero.getTitle());
+                message = heroMessage("chat.hero.gacha", userName, hero, TextManager.getText("ui", "gacha.aphrodite.name"));
             } else if(sourceType == SourceType.Item) {
                 // Only the Item source reads the item extra, whose title fills the second
                 // argument.
                 Item item = Item.getItem(chat.getExtraInt("item"));
-                message = TextManager.getText("ui", "chat.hero.item", userName, item.getTitle(), hero.rank, hero.getTitle());
+                message = heroMessage("chat.hero.item", userName, hero, item.getTitle());
             } else {
-                message = TextManager.getText("ui", "chat.hero.unknown", userName, hero.rank, hero.getTitle());
+                message = heroMessage("chat.hero.unknown", userName, hero);
             }
         } else if(chat.getType() == MessageType.NOTICE) {
             message = TextManager.getText("ui", "chat.notice", chat.message);
@@ -101,6 +92,32 @@
             }
         }
         return message;
+    }
+
+    // The five resource amounts, each through formatNumber, followed by any trailing arguments.
+    private static Object[] resourceArgs(ChatMessage chat, Object... trailing) {
+        Object[] args = new Object[RESOURCE_KEYS.length + trailing.length];
+        for(int i = 0; i < RESOURCE_KEYS.length; i++) {
+            args[i] = TextFormatter.formatNumber(chat.getExtraInt(RESOURCE_KEYS[i]));
+        }
+        System.arraycopy(trailing, 0, args, RESOURCE_KEYS.length, trailing.length);
+        return args;
+    }
+
+    // A response uses the remainTime variant of its template exactly when a duration key exists.
+    private static String responseKey(ChatMessage chat, String baseKey) {
+        return chat.getExtras().containsKey("duration") ? baseKey + ".remainTime" : baseKey;
+    }
+
+    // Hero templates take the user name, an optional source argument, then the hero's rank and
+    // title.
+    private static String heroMessage(String key, String userName, HeroData hero, Object... source) {
+        Object[] args = new Object[source.length + 3];
+        args[0] = userName;
+        System.arraycopy(source, 0, args, 1, source.length);
+        args[source.length + 1] = hero.rank;
+        args[source.length + 2] = hero.getTitle();
+        return TextManager.getText("ui", key, args);
     }
 
     public static String formatPreview(ChatMessage chat) {
